Content pages forget where the user was. The back key currently either closes the push overlay or leaves the activity, even after the user has followed links through several pages of the app's content. It should step back through those pages first. When the activity is recreated, for example on rotation, the content starts over at the first page. A page that a deep link asked for before the start is lost as well. After recreation the content should come back on the page it last showed, still loaded through the normal start with the app's headers.

The base activity owns a single WebView, `contentView`, created in `setupLayout` and filled by `loadContent`. Before `startContent` runs, `loadContent` only remembers the path in `firstPath`, which starts out as "/". Once `isStarted` is true it loads the content URL straight away. That URL is the API server URL, a slash, the app identifier and the path, and the request carries the API key, code base and app version as headers. `onBackPressed` checks only the push overlay. If the overlay is not showing, it hands over to the framework, and the framework finishes the activity.

The first gap is in that back handling. Pages of the app link to other pages inside the same WebView, so after a few taps the user has a real history in the content view. The back key ignores that history and leaves the activity. Say the user opens "/", then follows a link to "/news/3". Today back from "/news/3" closes the activity. With the new check, back first calls `canGoBack` on the content view and, if that is true, calls `goBack`, which returns to "/". The order matters. The push overlay sits above the content, so it must still be closed first. Only when both the overlay and the page history are used up does the framework's default run. The `contentView != null` check is there because a subclass could route back presses before `setupLayout` has run.

The second gap is recreation. Nothing in the class saves anything, so a new instance after rotation starts with `isStarted` false and `firstPath` back at "/". The page the user was reading is gone. The same goes for a deep link path that was parked in `firstPath` while waiting for the version check. I want the activity to write the page it shows into its instance state and to put that page back into `firstPath` when it is created again. The normal start then loads it.

I considered the WebView's own `saveState` and `restoreState`. They would bring back the back and forward list too. But the restored page would be reloaded by the WebView itself, outside `loadContent`, without the custom headers, and before `startContent` has supplied the app version. The server depends on those headers, so bypassing them is not acceptable. Saving just the path and letting the regular start load it keeps every request on the one path that adds the headers. The cost is that the page history does not survive recreation. After a rotation, back from the restored page leaves the activity instead of going to the page before it. I accept that as the smaller evil.

I also do not save `isStarted` or `appVersion`. A fresh instance gets a fresh, empty WebView. If `isStarted` came back as true, a `loadContent` call arriving before the new start would load immediately, and `startContent` would then overwrite it. Keeping the flag false means everything waits for the start, as it does today. The version controller probably calls `startContent` again for every new instance, since it is given the activity through `setActivity`. That is what makes the restored `firstPath` get loaded at all, and it is worth confirming when testing.

Finding the current page takes some care. Once started, the content view's `getUrl` reflects link navigation inside the page, which `lastLoadedPath` would miss. So I map that URL back to a path. If it begins with the content URL for an empty path, the remainder is the path. An empty remainder means "/". A remainder that does not start with a slash is rejected. That covers an identifier "shop" whose URL continues as "shopping", where the prefix matches by accident. If the URL is null or belongs to another site, because a link left the app's server or the server settings in `ServerConfigDialog` changed meanwhile, the mapping gives null. In that case I fall back to the path most recently passed to `loadContent` after the start, which I now record in `lastLoadedPath`. Before the start the current page is simply `firstPath`. That keeps a parked deep link across recreation as well.

Restoring has to happen before anything can call `startContent`. So I override `onCreate`, let the framework do its part, and then copy a non-empty saved path into `firstPath`. `onRestoreInstanceState` would come later, after `onStart`, and an asynchronous version check could already have started the content by then. The main activity probably calls `super.onCreate` first in its own `onCreate`, which Android requires anyway, so the restored path is in place before its setup runs.

There is one ordering case to check. If the deep link handling reads the launching intent again in every `onCreate`, it will call `loadContent` before the start and replace the restored path with the original link. That is the same rule as today: a deep link before the start replaces the first page. I leave that rule alone rather than special-casing it here. The comment on `firstPath` says the page now also comes from a recreated instance.

Saving goes in `onSaveInstanceState`, which calls super first so the fragment state is kept. Nothing in the saved format reaches a server. The key is private to this class and only lives in the instance bundle, so no stored data depends on it.

Some things stay as they are. `startContent` still loads `firstPath`, and `loadContent` still either loads or parks the path. The headers and `showInterjection` do not change. A page reached with `goBack` still ends in `onPageFinished`, which hides the splash screen again. That is harmless, since it is already hidden. The new instance shows the splash until the restored page finishes, as on a cold start. Only `android.os.Bundle` needs importing. The class comment gets a sentence about the back key and recreation.

A test should pin down several things. After start, load "/" and then "/news/3", then press back: the content view goes back and the activity stays open. With the overlay showing, back only hides the overlay. With no history and no overlay, the activity finishes. For recreation, save the state while the view shows the server URL plus "/shop/news/3"; the new instance then starts on "/news/3", where today it starts on "/". Saving before the start with a parked "/deep" should restore "/deep". A current URL on a foreign host should save the last path loaded, and a URL equal to the bare content URL should save "/".

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,9 +24,16 @@
 
 /**
  * Base of the main activities: keeps the app's config, puts the content view (a {@link WebView})
- * into the main content layout and loads the app's pages from the API server into it.
+ * into the main content layout and loads the app's pages from the API server into it. The back key
+ * goes through the pages that the user opened in the content view before it leaves the activity, and a
+ * recreated activity starts again with the page that it last showed.
  */
 public abstract class SGActivityAbstract extends FragmentActivity implements LayoutCallbacks {
+    /**
+     * Key of the shown page's path in the saved instance state.
+     */
+    private static final String STATE_CONTENT_PATH = "contentPath";
+
     protected String logTag = this.getClass().getSimpleName();
     protected ErrorLogger errorLogger;
     protected Thread.UncaughtExceptionHandler crashReporter;
@@ -51,9 +59,32 @@
     private String appVersion;
     private boolean isStarted;
     /**
-     * The page that the start loads; a deep link that arrives before the start replaces it.
+     * The page that the start loads; a recreated activity sets it to the page it last showed, and a
+     * deep link that arrives before the start replaces it.
      */
     private String firstPath = "/";
+    /**
+     * The page that {@link #loadContent(String)} loaded last after the start; used when the content
+     * view's URL does not map back to a page.
+     */
+    private String lastLoadedPath;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CONTENT_PATH);
+            if (!TextUtils.isEmpty(path)) {
+                this.firstPath = path;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_PATH, this.getCurrentPath());
+    }
 
     protected void initConfig(String serverApiKey, String contentAuthority, String codeBase, boolean isDebugMode, boolean isTabletApp, String appIdentifier, String apiUrl) {
         this.serverApiKey = serverApiKey;
@@ -97,6 +128,35 @@
         return this.getApiServerUrl() + "/" + this.getAppIdentifier() + path;
     }
 
+    /**
+     * @return the page path of the given content URL, or null if the URL is not one of the app's pages.
+     */
+    private String getPathOf(String url) {
+        String base = this.getContentUrl("");
+        if (url == null || !url.startsWith(base)) {
+            return null;
+        }
+        String path = url.substring(base.length());
+        if (path.isEmpty()) {
+            return "/";
+        }
+        return path.startsWith("/") ? path : null;
+    }
+
+    /**
+     * @return the page that the content view shows, else the page that the start will load.
+     */
+    private String getCurrentPath() {
+        if (!this.isStarted) {
+            return this.firstPath;
+        }
+        String path = this.getPathOf(this.contentView != null ? this.contentView.getUrl() : null);
+        if (path != null) {
+            return path;
+        }
+        return this.lastLoadedPath != null ? this.lastLoadedPath : this.firstPath;
+    }
+
     private Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
         headers.put("X-Api-Key", this.serverApiKey);
@@ -142,6 +202,7 @@
      */
     public void loadContent(String path) {
         if (this.isStarted) {
+            this.lastLoadedPath = path;
             this.contentView.loadUrl(this.getContentUrl(path), this.getHeaders());
         } else {
             this.firstPath = path;
@@ -164,6 +225,8 @@
     public void onBackPressed() {
         if (this.pushOverlayContainer != null && this.pushOverlayContainer.isShowing()) {
             this.pushOverlayContainer.hide();
+        } else if (this.contentView != null && this.contentView.canGoBack()) {
+            this.contentView.goBack();
         } else {
             super.onBackPressed();
         }
